formatPage misreads host responses in ways that break paging. An empty message, or one holding only blank lines, throws instead of returning a result. When a response ends with more than one blank line, the "PAGE n/m" line or the trailing " +" is not found, so a follow-on page is reported as absent. When a " -" or " +" marker has blanks or a carriage return after it, the marker is only partly cut and stays in the returned text. Paging should be read the same way whatever trailing whitespace the host adds.

formatPage splits the message on '\n' with a StringTokenizer, collects the tokens into a list, and drops the last token if it is blank. It then looks at the last remaining token. If that token, trimmed, matches "PAGE n/m", the page numbers are parsed and the line is dropped. Otherwise the first line is checked for a trailing " -" and the last line for a trailing " +". Each marker found is cut off and the matching flag in pageInfo is set. The remaining lines are joined again with '\n' after each one.

The first weakness is empty input. StringTokenizer returns no empty tokens, so for "" or "\n\n" the list is empty. The blank-line check then calls list.get(list.size()-1), which is list.get(-1), and throws an IndexOutOfBoundsException. A message such as "   " gives one token. That token is removed as blank, and the next list.get(list.size()-1) throws for the same reason. Only null is handled, by returning a fresh pageInfo. formatPageString passes its argument straight through, so it fails the same way.

The second weakness is the trailing blank-line handling, which deliberately drops exactly one line. Host responses use "\r\n" line ends, and hasMorePage already looks for "\r\n  +". With that input, each blank line is a token holding just "\r". So "A\r\nB +\r\n\r\n\r\n" tokenises to "A\r", "B +\r", "\r", "\r". Today only the final "\r" is removed. The last line is then another "\r", which neither matches the PAGE pattern nor ends in " +". The result has hasNextPage FALSE and msg "A\r\nB +\r\n\r\n", with the marker still in the text. The response clearly has a next page, and the flag says it does not.

The third weakness is in how a marker is cut. The test uses line.trim().endsWith(" -"), which ignores trailing blanks and the carriage return. The cut, though, is line.substring(0,line.length()-2) on the untrimmed line. For "ABC -  " the test passes, but the cut removes the two trailing spaces, giving "ABC -" plus "\r". The marker is still there while hasPreviousPage says TRUE. For the usual "ABC -\r", the cut removes "-\r" and leaves "ABC " plus "\r", a stray blank where the marker was. The " +" branch on the last line has the same mismatch. For a line ending "DEF +\r", the same arithmetic leaves "DEF " plus "\r", and with any blanks after the plus, the plus survives.

All three come from one cause. The code decides on trimmed text and acts on untrimmed text, or assumes at most one trailing blank line. The fix is to treat trailing whitespace the same way everywhere in this method, and to cover the list becoming empty.

For the trailing blank lines, I turn the single check into a loop. It removes blank tokens from the end for as long as the list is not empty and the last token trims to nothing. That way the PAGE test and the " +" test always look at the last line that carries text. I could instead make the PAGE regex and the " +" test skip blank lines themselves. That would mean two separate look-back loops, and the rebuilt message would still carry the blank lines after a removed marker. Dropping them once, up front, is simpler and matches what the existing comment meant by "drop a trailing blank line".

Once that loop can empty the list, the empty case needs its own exit straight after it. It covers "", pure newlines and whitespace-only messages alike. I return the pageInfo with msg set to "" and both hasPreviousPage and hasNextPage set to Boolean.FALSE, because a message with no text has neither a previous nor a next page. I leave currentPage and totalPage untouched, since no "PAGE n/m" line was seen. I do not reuse the null path's bare new pageInfo(). That path leaves the flags and msg at whatever pageInfo starts with, probably null for msg. Callers of formatPageString would then get null back for an empty string, which is a worse surprise than "".

For the markers, I add a small private helper used by both branches. It takes the line through trimTail first, which strips exactly the characters at or below ' ' that trim() ignored in the test. It then drops the last two characters, which are now certainly the blank and the marker, and appends "\r" as the code does today. trimTail already exists in this class and matches the trim() test at the tail, since both treat characters at or below ' ' as blank. The detection and the cut therefore agree. The substring is safe: line.trim() ending in " -" starts with a non-blank character, so the trimmed tail is at least three characters long. I keep the test itself as line.trim().endsWith(...), so which lines count as markers does not change. Only what is left of them changes.

One visible difference for callers comes with this. With "\r\n" input, a first line "ABC -\r" used to come back as "ABC \r" and now comes back as "ABC\r". Likewise "DEF +\r" becomes "DEF\r" rather than "DEF \r". With bare '\n' input the old cut already removed " -" and gave "ABC\r", so the new result now matches that case whatever the line end. I also need to correct the comment that says the marker line's "last two characters are cut", and the method's doc comment. The latter should say that all trailing blank lines are dropped, that empty input gives an empty message with both flags false, and that markers are cut after trailing blanks.

Extra blank lines at the end are also no longer copied into msg. Before, every trailing blank line but the last survived into the rebuilt text. Since the function's purpose is to strip paging decoration, I think that is the right reading, but it is a change and I name it.

Some things stay as they are. The PAGE branch still parses with substring(5, indexOf('/')) after the regex check, and still removes the page line. The single-line case still leaves hasNextPage at its initial value, because the " +" check is guarded by list.size()>1. Blank lines in the middle of a message are still kept, and the join still appends '\n' after every line. hasMorePage has its own parsing and I leave it alone. It trims the whole message before looking, so it does not suffer from the trailing blank-line problem.

A test should pin down several cases. formatPage("") and formatPage("\n\n") return msg "" with both flags FALSE instead of throwing. "A\r\nB +\r\n\r\n\r\n" gives hasNextPage TRUE and msg "A\r\nB\r\n". "ABC -  \nDEF" gives hasPreviousPage TRUE with first line "ABC\r" and no dash left. A PAGE line followed by two "\r" lines, such as "X\r\nPAGE 2/5\r\n\r\n\r\n", gives currentPage 2, totalPage 5, both flags TRUE and msg "X\r\n". Before, this case fell through to the marker branch. A message with no markers and a single trailing blank line should come out as it does now, to confirm nothing else moved.

@@ -676,8 +676,11 @@
 
   /**
    * Splits on '\n'. StringTokenizer returns no empty tokens, so empty lines between newlines
-   * vanish. The pageInfo carries the message without paging markers plus page flags and, when a
-   * "PAGE n/m" line is present, the page numbers.
+   * vanish. Every trailing blank line (for example a lone "\r" from a "\r\n" line end) is dropped
+   * before the paging markers are read, so they are always looked for on the last line with text.
+   * The pageInfo carries the message without paging markers plus page flags and, when a
+   * "PAGE n/m" line is present, the page numbers. A message that is empty or holds only blank
+   * lines gives an empty msg with both page flags false.
    */
   public static pageInfo formatPage(String msg){
     if(msg==null)return new pageInfo();
@@ -688,19 +691,26 @@
     while(tokens.hasMoreTokens()){
        list.add(tokens.nextElement());
     }
-    // drop a trailing blank line
-    if(list.get(list.size()-1).toString().trim().length()==0){
-         // Only one trailing blank line is removed.
+    // Drops every trailing blank line, so a "PAGE n/m" line or a " +" marker followed by more
+    // than one blank line is still found on the last line that has text.
+    while(list.size()>0&&list.get(list.size()-1).toString().trim().length()==0){
          list.remove(list.size()-1);
+    }
+    // A message that is empty or holds only blank lines has no pages to report.
+    if(list.size()==0){
+      info.hasPreviousPage=Boolean.FALSE;
+      info.hasNextPage=Boolean.FALSE;
+      info.msg="";
+      return info;
     }
 
     if(!list.get(list.size()-1).toString().trim().matches("PAGE \\d+\\/\\d+")){
       // no page line: " -" ends the first line, " +" ends the last line
       String line=list.get(0).toString();
-      // A first line ending in " -" marks a previous page; its last two characters are cut and
-      // "\r" added.
+      // A first line ending in " -" marks a previous page; trailing blanks and the " -" are cut
+      // and "\r" added.
       if(line.trim().endsWith(" -")){
-        list.set(0,line.substring(0,line.length()-2)+"\r");
+        list.set(0,cutPageMarker(line));
         info.hasPreviousPage=Boolean.TRUE;;
       }
       else{
@@ -710,7 +720,8 @@
       if(list.size()>1){
         line=list.get(list.size()-1).toString();
         if(line.trim().endsWith(" +")){
-          list.set(list.size()-1,line.substring(0,line.length()-2)+"\r");
+          // Trailing blanks and the " +" are cut and "\r" added.
+          list.set(list.size()-1,cutPageMarker(line));
           info.hasNextPage=Boolean.TRUE;
         }
         else{
@@ -755,6 +766,18 @@
   }
   public static String formatPageString(String msg){
 	  return formatPage(msg).msg;
+  }
+
+  /**
+   * Cuts a trailing " -" or " +" paging marker from a line. The marker is found on the trimmed
+   * line, so the blanks and carriage return after it are stripped with trimTail first; only then
+   * are the blank and the marker removed and "\r" appended. E.g. "ABC -  \r" gives "ABC\r".
+   * @param line String a line whose trimmed form ends in " -" or " +"
+   * @return String
+   */
+  private static String cutPageMarker(String line){
+    String body=trimTail(line);
+    return body.substring(0,body.length()-2)+"\r";
   }
   
   public static boolean isNRT(String poolName){
